The check button's handler spells out the same length rule four times, once per question. Each copy holds a nested pair of tests, a separate complementary test, and repeated visibility calls. The back button likewise hides the four feedback views and clears the four inputs one by one. Because the rule is copied, changing the threshold or the prompts means touching four places and risks the questions drifting apart. I want the rule for judging an answer, and the per-question reset, written once. Every message text, threshold, model answer and screen behaviour must stay exactly as it is today.

Today the check button's onClick does the same thing for each of the four questions. It first tests whether the answer text is five characters or fewer. Inside that branch it tests again for zero length, and either way it makes the feedback view visible and sets a prompt. A second, separate if then tests for more than five characters, makes the view visible again, and sets the long model answer. The structure repeats four times with only the input, the feedback view, the prompt and the model answer changing. Each copy reads the text length two or three times.

The repetition is the weakness. The five-character threshold appears as eight separate comparisons across the handler. The call that shows the feedback view appears in every branch, and the two halves of each rule live in different if statements. The code relies on their being exact complements: one is less than or equal to 5, the other greater than 5. A slip in any one copy, such as writing greater than or equal in one place, would make a question show no message or overwrite one message with another. Nothing in the structure guards against that. The comments carry the burden instead, explaining three times that the rule is the same as for question one.

I want one private method in the activity that takes the answer input, its feedback view, the short-answer prompt and the model answer. It reads the length once, makes the view visible once, and chooses among three outcomes with a single chain. Zero length gives "please enter answer". One to five characters gives the short-answer prompt, and six or more gives the model answer. Written as one chain, the complementarity the old comment had to explain becomes a property of the code. I move that explanation into the method's doc comment.

The prompt has to be a parameter rather than a literal inside the method. Questions one and two show "please enter  proper answer" with two spaces between "enter" and "proper". Questions three and four show "please enter proper answer" with one. That difference looks accidental, but fixing it is not what this task is about. Users see these strings, so I keep each question's exact text by passing it in. The "please enter answer" text is identical in all four copies, so it can live inside the method.

I considered putting the inputs, feedback views and model answers into arrays and looping over them. The fields are declared individually, though, and the model answers are long concatenated strings. An array of them would move the text far from the question it belongs to. Four explicit calls keep each model answer next to a short comment about its question. That reads better in a screen that is mostly Gujarati prose, and it needs no new fields. A loop would also force the per-question prompt difference into a second parallel array, which is more machinery than four calls.

The model answer strings themselves stay character for character. Only their opening line changes: the string now begins as the last argument of the call instead of inside setText. The final line of each string keeps its closing quote, parenthesis and semicolon, and the closing brace of the old if goes away. The lines in between are untouched, and the Gujarati text does not change.

Take an answer of "abc" typed for question three. Today the first test sees length 3, which is at most 5. The inner test sees it is not zero, so the view is made visible and set to "please enter proper answer". The second test for more than five is false, so nothing else happens. Under the new method, length is 3: not zero, at most 5, so the view is made visible and set to the prompt passed for question three, the same "please enter proper answer".

Now take "They fought" for question one, which is 11 characters. Today the first test is false, and the second sets the view visible with the text "Answer is : They fought yesterday." followed by the explanation. Under the new method the chain reaches the final branch and sets the same model answer string. An empty field gives "please enter answer" in both versions. The boundary also holds: "hello" at five characters gets the prompt in both, and "hello!" at six gets the model answer in both.

One small behavioural detail is the order of the visibility and text calls. The old code made the view visible before setting its text in every branch, and the new method does the same, so nothing there moves. Reading the length once instead of several times cannot change the result. The handler runs on the main thread, and the text does not change between the reads within one click.

The back button has the same shape on a smaller scale. It hides four feedback views, then clears four inputs. A second small method that hides one feedback view and clears its input, called once per question, makes the pairing explicit. That pairing is exactly what the reset is about, since each input belongs to one feedback view. The order changes from all hides then all clears to hide-and-clear per question. All eight calls still run synchronously before startActivity, so the user sees the same blank form if they come back. The comment about resetting before the new screen starts, and about the activity staying on the back stack, remains true.

Both helpers are private methods of the activity. The anonymous click listeners can call them directly, just as they already reach the fields. No new imports are needed: EditText, TextView and View are already imported. Nothing outside the class changes. Another screen starts this activity by its class, and a navigation test launches it the same way. Neither depends on the handler internals, and the button ids and layout stay as they are.

The comments in the handler need care. The one explaining that the second test is the exact complement of the first disappears along with those tests, and its substance moves into the helper's documentation. The comment that introduced question one's model answer stays, now above the call. The comments introducing questions two, three and four still describe what happens. Each question is still judged on its own, and the same five-character rule applies, because all four calls share one method. The note that nothing sums up the results still holds, since the handler ends after the fourth call.

A test for this should pin the three outcomes and the boundary for at least one question: empty text, five characters and six characters. It should check both the visibility and the exact text of the feedback view. It should also check that questions one and two keep the double-spaced prompt and questions three and four the single-spaced one, so that a later tidy-up does not silently change what users read. For the back button, a test should confirm that after a check and a back press every feedback view is gone and every input is empty.

I also want to confirm that the rest of onCreate is untouched. That covers the font setup, the initial hiding of the feedback views, and the ad request. The options menu and the share method stay as they are too, because they have nothing to do with the repeated answer checking.

@@ -124,24 +124,10 @@
             public void onClick(View v) {
 
 
-                if ((answerOneInput.getText().toString().length() <= 5) ) {
-                    if ((answerOneInput.getText().toString().length() == 0)) {
-                        feedbackOneText.setVisibility(View.VISIBLE);
-                        feedbackOneText.setText("please enter answer");
-                    } else {
-                        feedbackOneText.setVisibility(View.VISIBLE);
-                        feedbackOneText.setText("please enter  proper answer");
-                    }
-                }
-
-                // This test is the exact complement of the one above, so exactly one message is
-                // set for each press: five characters or fewer gives a prompt, six or more gives
-                // the answer.
-                if ((answerOneInput.getText().toString().length() > 5)) {
-                    feedbackOneText.setVisibility(View.VISIBLE);
-                    // The feedback joins the expected English sentence with a Gujarati explanation
-                    // of how it is built, ending in a pattern such as s + v(past) + o + time.
-                    feedbackOneText.setText("Answer is : They fought yesterday.\n" +
+                // The model answer joins the expected English sentence with a Gujarati
+                // explanation of how it is built, ending in a pattern such as s + v(past) + o + time.
+                showFeedback(answerOneInput, feedbackOneText, "please enter  proper answer",
+                        "Answer is : They fought yesterday.\n" +
                             "આ વાક્ય સાદા ભૂતકાળ નું સાદું વાક્ય છે.\n" +
                             "કારણ કે આ વાક્ય માં લડવાનું  કામ કાલે થયું હતું.સાથે તેમાં કોઈ નકાર કે પ્રશ્નાર્થ શબ્દો નથી.\n" +
                             "અહી s=તેઓ(they) છે. સાદા ભૂતકાળ ની સાદી વાક્ય રચનામાં to be ના રૂપ નથી આવતા માટે કર્તા પછી  ક્રિયાપદનું ભૂતકાળ નું રૂપ આવશે.\n" +
@@ -149,23 +135,12 @@
                             "અહી સમય દર્શક  “ગઈ કાલે(yesterday)” આપેલ છે.\n" +
                             "આ બધા વાક્યો ને સાદા ભૂતમાન કાળ ની વાક્ય રચના મુજબ ગોઠવેલ છે.\n" +
                             "( s + v(past) + o +other  ઓર time) જેથી જવાબ ઉપર મુજબ મળે.");
-                }
 
                 // Question two uses the same length rule as question one, each question being
                 // judged on its own, so one short answer does not stop the model answers for the
                 // others from showing.
-                if ((answerTwoInput.getText().toString().length() <= 5) ) {
-                    if ((answerTwoInput.getText().toString().length() == 0)) {
-                        feedbackTwoText.setVisibility(View.VISIBLE);
-                        feedbackTwoText.setText("please enter answer");
-                    } else {
-                        feedbackTwoText.setVisibility(View.VISIBLE);
-                        feedbackTwoText.setText("please enter  proper answer");
-                    }}
-
-                if ((answerTwoInput.getText().toString().length() >5)) {
-                    feedbackTwoText.setVisibility(View.VISIBLE);
-                    feedbackTwoText.setText("Answer is :\tDid the policeman stop the car ?\n" +
+                showFeedback(answerTwoInput, feedbackTwoText, "please enter  proper answer",
+                        "Answer is :\tDid the policeman stop the car ?\n" +
                             "આ વાક્ય સાદા ભૂતકાળ નું પ્રશ્નાર્થ વાક્ય છે.\n" +
                             "કારણ કે અહી રોકવાની ક્રિયા કદાચ કાલે થઈ હતી માટે આ વાક્ય સાદા ભૂતકાળ નું છે.સાથે તેમાં પ્રશ્નાર્થ ચિન્હ (?) આપેલ છે.\n" +
                             "અહી s=પોલીસ(policeman) છે જે તૃત્ય પુરુષ એકવચન છે.\n" +
@@ -173,22 +148,10 @@
                             "v=stop  તેમજ o=car(કાર) છે.\n"   +
                             "આ બધા શબ્દો ને સાદા ભૂતકાળ ની વાક્ય રચના મુજબ ગોઠવેલ છે.\n" +
                             "( did+s+ v + o +other or time+? ) જેથી જવાબ ઉપર મુજબ મળે.");
-                }
 
                 // Question three repeats the same five-character rule with its own feedback view.
-                if ((answerThreeInput.getText().toString().length() <= 5) ) {
-                    if ((answerThreeInput.getText().toString().length() == 0)) {
-                        feedbackThreeText.setVisibility(View.VISIBLE);
-                        feedbackThreeText.setText("please enter answer");
-                    } else {
-                        feedbackThreeText.setVisibility(View.VISIBLE);
-                        feedbackThreeText.setText("please enter proper answer");
-                    }
-                }
-
-                if ((answerThreeInput.getText().toString().length() > 5)) {
-                    feedbackThreeText.setVisibility(View.VISIBLE);
-                    feedbackThreeText.setText("Answer is : He did not speak in English yesterday.\n" +
+                showFeedback(answerThreeInput, feedbackThreeText, "please enter proper answer",
+                        "Answer is : He did not speak in English yesterday.\n" +
                             "આ વાક્ય સાદા ભૂતકાળ નું નકાર વાક્ય છે.\n" +
                             "કારણ કે અહી “ન હતો” શબ્દ આપેલ છે.”ન” શબ્દ હોવાથી આ વાક્ય નકાર છે. સાથે તેમા પ્રશ્નાર્થ શબ્દો નથી.\n" +
                             "અને કદાચ તેનું બોલવાનું કામ કાલે થયું હોત જે ભૂતકાળ સૂચવે છે. માટે આ સાદો ભૂતકાળ છે.\n" +
@@ -197,23 +160,11 @@
                             "V=speak તેમજ કર્મ o=english,સમય દર્શક=yesterday\n" +
                             "આ બધા શબ્દો ને સાદા ભૂતમાન કાળ ની વાક્ય રચના મુજબ ગોઠવેલ છે.\n" +
                             "( s +did+not+ v + o +other or time ) જેથી જવાબ ઉપર મુજબ મળે.");
-                }
 
                 // Question four repeats the same five-character rule; nothing at the end of the
                 // handler sums up the results or gives a score.
-                if ((answerFourInput.getText().toString().length() <= 5) ) {
-                    if ((answerFourInput.getText().toString().length() == 0)) {
-                        feedbackFourText.setVisibility(View.VISIBLE);
-                        feedbackFourText.setText("please enter answer");
-                    } else {
-                        feedbackFourText.setVisibility(View.VISIBLE);
-                        feedbackFourText.setText("please enter proper answer");
-                    }
-                }
-
-                if ((answerFourInput.getText().toString().length() > 5)) {
-                    feedbackFourText.setVisibility(View.VISIBLE);
-                    feedbackFourText.setText("Answer is : We went to the temple in the morning.\n" +
+                showFeedback(answerFourInput, feedbackFourText, "please enter proper answer",
+                        "Answer is : We went to the temple in the morning.\n" +
                             "આ વાક્ય સાદા ભૂતકાળ નું સાદું વાક્ય છે.\n" +
                             "કારણ કે અહી તેઓની મંદિર જવાની ક્રિયા સવારમાં થઈ હતી.માટે આ ક્રિયા ભૂતકાળ માં બની ગઈ હતી તે સાદી રીતે લખેલ છે.સાથે તેમાં કોઈ નકાર કે પ્રશ્નાર્થ શબ્દો નથી.\n" +
                             "અહી s=she(અમે) છે જે પ્રથમ પુરુષ બહુ વચન છે.સાદા વાક્યમાં to be ના રૂપ ના આવતા હોવાથી કર્તા પછી ક્રિયાપદનું ભૂતકાળ નું રૂપ આવશે.\n" +
@@ -221,7 +172,6 @@
                             "V=go અને v(past)=went તેમજ o=temple(મંદિર) અને સમય દર્શક=સવારે (in the morning)\n" +
                             "આ બધા શબ્દો ને સાદા ભૂતકાળ ની વાક્ય રચના મુજબ ગોઠવેલ છે.\n" +
                             "( s + v(past) + o +other+time ) જેથી જવાબ ઉપર મુજબ મળે.");
-                }
 
             }
         });
@@ -234,15 +184,10 @@
             @Override
             public void onClick(View v) {
 
-                feedbackOneText.setVisibility(View.GONE);
-                feedbackTwoText.setVisibility(View.GONE);
-                feedbackThreeText.setVisibility(View.GONE);
-                feedbackFourText.setVisibility(View.GONE);
-
-                answerOneInput.setText("");
-                answerTwoInput.setText("");
-                answerThreeInput.setText("");
-                answerFourInput.setText("");
+                resetAnswer(answerOneInput, feedbackOneText);
+                resetAnswer(answerTwoInput, feedbackTwoText);
+                resetAnswer(answerThreeInput, feedbackThreeText);
+                resetAnswer(answerFourInput, feedbackFourText);
 
                 // The application context is used to build the explicit intent for Main2.
                 Intent in = new Intent(getApplicationContext(), Main2.class);
@@ -251,6 +196,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the feedback for one answer. An empty answer gives a plain prompt, one to five
+     * characters gives shortPrompt, and six or more gives the model answer, so exactly one message
+     * is set for each press.
+     */
+    private void showFeedback(EditText answerInput, TextView feedbackText, String shortPrompt,
+            String modelAnswer) {
+        int length = answerInput.getText().toString().length();
+        feedbackText.setVisibility(View.VISIBLE);
+        if (length == 0) {
+            feedbackText.setText("please enter answer");
+        } else if (length <= 5) {
+            feedbackText.setText(shortPrompt);
+        } else {
+            feedbackText.setText(modelAnswer);
+        }
+    }
+
+    /**
+     * Hides the feedback for one question and clears its answer.
+     */
+    private void resetAnswer(EditText answerInput, TextView feedbackText) {
+        feedbackText.setVisibility(View.GONE);
+        answerInput.setText("");
     }
 
     @Override
